The two impression branches of the native-ad listener build the lock-map name and "top"/"bottom" position with long if/else blocks and a reused variable. The click branches do the same job in one line each. The impression code should read the same way, so the click and impression keys visibly match.

In `onAdImpression`, modes 1 and 2 each record the impression in `InterstitialState.adRequestLocks` by name and position. Mode 1 reassigns `currentName` to turn a null name into "". It then declares `position` and fills it in a five-line if/else on `AdSdkHelper.currentAdPosition != AdPosition.TOP`. Mode 2 goes further: it reassigns the earlier `sourceName` variable to read the ad name a second time, which needs a comment to explain it. It then copies into `adIdValue` and runs the same if/else with blank lines around it. `onAdClicked` already normalises the same two values in one line each: `currentAdPosition == AdPosition.TOP ? "top" : "bottom"` and `name == null ? "" : name`. The comment in mode 1 promises that impressions are keyed "the same way as in onAdClicked", but at a glance the code does not look that way.

I want the impression branches to use the exact expressions `onAdClicked` uses. I considered a shared private helper for the position, but it would only pay off if all four call sites moved to it. The click branches are already compact, so matching their form is the smaller, clearer step. Mode 2 also stops reusing `sourceName`, and the comment that justified the reuse goes away with it.

The logic must stay the same. The old condition sends every value that is not `TOP`, including null, to "bottom", and `TOP` to "top". The ternary `== AdPosition.TOP ? "top" : "bottom"` gives the same result. For example, a null position with a null name is keyed ("", "bottom") both before and after, and `TOP` with the name "home" is keyed ("home", "top") both before and after. `sourceName` in mode 2 is not read again after the lock-map call, so dropping the reassignment changes nothing downstream. In mode 1 the later nested switch declares its own `adName` and still reads `AdSdkHelper.currentAdName` directly, so it is unaffected.

A test should fire a click and then an impression in each native mode, with the position `TOP`, `BOTTOM` and null, and the ad name null and non-null. It should check that `markClicked` and `markImpressed` receive identical keys.

@@ -583,14 +583,8 @@
             // an impression for the same ad use the same key in the lock map.
             KeyedLockMap adRequestLocks = InterstitialState.adRequestLocks;
             String currentName = AdSdkHelper.currentAdName;
-            currentName = currentName != null ? currentName : "";
-            String position;
-            if (AdSdkHelper.currentAdPosition != AdPosition.TOP) {
-               position = "bottom";
-            } else {
-               position = "top";
-            }
-            adRequestLocks.markImpressed(currentName, position);
+            String position = AdSdkHelper.currentAdPosition == AdPosition.TOP ? "top" : "bottom";
+            adRequestLocks.markImpressed(currentName == null ? "" : currentName, position);
             // Ordinal 0 ends the branch. Ordinals 1 and 2 may show an adaptive banner, and any
             // other ordinal throws NoWhenBranchMatchedException.
             int formatId = adSession.adFormat.ordinal();
@@ -665,20 +659,10 @@
             // reports native loads in onAdLoaded.
             AdHelper.getAdShowRateCalculator().onImpression(AdFormat.NATIVE);
             KeyedLockMap adRequestLocks = InterstitialState.adRequestLocks;
-            // The variable is reused to read the current ad name again. A null name becomes ""
-            // before it is used as the lock-map key.
-            sourceName = AdSdkHelper.currentAdName;
-            String adIdValue = sourceName != null ? sourceName : "";
-
-            String posName;
-
-            if (AdSdkHelper.currentAdPosition != AdPosition.TOP) {
-               posName = "bottom";
-            } else {
-               posName = "top";
-            }
-
-            adRequestLocks.markImpressed(adIdValue, posName);
+            // A null name becomes "" before it is used as the lock-map key, as in onAdClicked.
+            String currentName = AdSdkHelper.currentAdName;
+            String position = AdSdkHelper.currentAdPosition == AdPosition.TOP ? "top" : "bottom";
+            adRequestLocks.markImpressed(currentName == null ? "" : currentName, position);
             break;
          }
          default: {
